The taxi status handler has an option for a quiet success: when `notifyOnResult` is false, a successful status has no visible effect. An error response, however, always opens a warning dialog. A caller that checks status in the background, without the user asking, cannot stop that dialog from appearing.

Code that builds the handler should be able to choose whether an error response is shown. By default it should be shown, so every existing caller behaves exactly as it does today. When a caller turns it off, an error should be dropped quietly, like any unrecognised response type.

Today the handler's error branch has no condition on it. Once the response is neither a `TaxiGetStatusResponseSuccess` nor an unknown type, it is a `TaxiGetStatusResponseError`. The handler then builds a `DialogArgs` from `getMessage()` and `getMessageTitle()` with a warning emoji icon of size 40, passes it through `DialogFactory.build`, and sends it on `viewModel.navigator`. The success branch, by contrast, is gated on `notifyOnResult`, and the field's own doc says the caller chooses it so that a success can pass without any visible effect. So the handler has a notion of a quiet run for success only. A caller that wants no UI cannot fully get it: a failing status call still puts a dialog in front of the user.

I want a second caller-chosen flag that governs only the error branch. It should live next to `notifyOnResult`, be set by whoever builds the handler, and default to showing the dialog.

I considered reusing `notifyOnResult` so that false would also mean no error dialog. That would change what the current caller gets. The Kotlin side builds the handler as `GetStatusHandler(isWhereToEvent, this, null)`, so `notifyOnResult` is false whenever the event is not a where-to event. Those calls show error dialogs today and would silently lose them. The two concerns are different anyway: a success with nothing to do and a failure the user might need to know about. Keeping them as separate switches is the honest shape.

To keep that call compiling with the same meaning, I keep the three-argument constructor. It delegates to a new four-argument constructor that takes the extra boolean before the `Continuation`, and passes true. Placing the flag before the continuation matches how the existing parameters are ordered, with the continuation last, as `SuspendLambda` subclasses expect. Overload resolution from Kotlin is unambiguous, because the old call passes three arguments and only one constructor takes three. The flag is a `public final` field like its neighbours, with a doc comment in the same voice as the one on `notifyOnResult`.

`create` is the other place that must change. It currently rebuilds the handler from `this.notifyOnResult` and `this.viewModel`. If I left that alone, every invocation would go through the three-argument constructor and quietly reset the flag to true. The option would then do nothing, because `invoke` always runs on the instance returned by `create`. So `create` has to pass the new field through.

In `invokeSuspend`, the error branch first checks the flag. When it is false, the branch returns `Unit.INSTANCE` before building anything, the same outcome as the unknown-type branch just above. When the flag is true, the dialog is built and sent exactly as now, with the same message, title, icon and trailing arguments. The comment on `invoke` about returning Unit on every path stays true. I also extend the class header comment, which currently says an error response always becomes a warning dialog. That statement would be false for handlers built with the flag off.

For example, take an error response with message "Service down" and title "Sorry", built with `(true, vm, null)`. Today and afterwards alike, one dialog carrying those two strings goes to `vm.navigator`, and the result is `Unit.INSTANCE`. The same response with a handler built as `(true, vm, false, null)` sends nothing and still returns `Unit.INSTANCE`. A success with `getActiveRide()` true and `notifyOnResult` true refreshes the page fetcher's timestamp either way, because the new flag never touches the success branch.

A test should pin down four things. The three-argument constructor leaves the flag true. `create` carries the flag into the copy. An error with the flag off sends nothing on the navigator. An error with the flag on sends exactly one dialog built from `getMessage()` and `getMessageTitle()`. A further case should show that a success response behaves identically under both settings of the new flag.

@@ -2,7 +2,9 @@
  * Handles a taxi status response for the map view model. A success acts only when notifyOnResult
  * was set: an active ride refreshes the timestamp on the page fetcher, and otherwise an available
  * service opens the where-to-go flow. An error response becomes a warning dialog built from its
- * message and message title and sent through the navigator. Any other response type is ignored.
+ * message and message title and sent through the navigator, unless the handler was built with
+ * showErrorDialog set to false, in which case the error is dropped silently. Any other response
+ * type is ignored.
  */
 package app.maps.ui;
 
@@ -30,16 +32,28 @@
      */
     public final boolean notifyOnResult;
     public final TaxiMapViewModel viewModel;
+    /**
+     * Chosen by whoever builds the handler; when it is false, an error response is dropped
+     * instead of being shown as a warning dialog. Handlers built with the three-argument
+     * constructor keep showing it.
+     */
+    public final boolean showErrorDialog;
 
     public GetStatusHandler(boolean p0, TaxiMapViewModel p1, Continuation p2) {
-        super(2, p2);
+        this(p0, p1, true, p2);
+    }
+
+    public GetStatusHandler(boolean p0, TaxiMapViewModel p1, boolean p2, Continuation p3) {
+        super(2, p3);
         this.notifyOnResult = p0;
         this.viewModel = p1;
+        this.showErrorDialog = p2;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        var v0 = new GetStatusHandler(this.notifyOnResult, this.viewModel, p2);
+        // The error-dialog choice must survive the copy, otherwise every run would show dialogs.
+        var v0 = new GetStatusHandler(this.notifyOnResult, this.viewModel, this.showErrorDialog, p2);
         v0.response = p1;
         return v0;
     }
@@ -73,6 +87,11 @@
         else if (!(v0 instanceof TaxiGetStatusResponseError)) {
             return Unit.INSTANCE;
         } else {
+            if (!this.showErrorDialog) {
+                // The caller asked for no visible effect on failure, so the error is dropped like
+                // an unknown response type.
+                return Unit.INSTANCE;
+            }
             // The warning dialog here is built from getMessageTitle, whereas the classes error
             // uses getTitle.
             viewModel.navigator.send(DialogFactory.build(new DialogArgs(((TaxiGetStatusResponseError)v0).getMessage(), null,
